When a reflection element leaves attributes out, the reader of the parsed effect gets null for each, and a picture import keeps whatever the format context started with. Yet DrawingML defines a value for every absent reflection attribute, such as full start opacity or bottom alignment, so each consumer has to know those values itself.

Code that creates the reflection handler should be able to ask for absent attributes to take their schema defaults, in the model and the picture format alike, and still find out which values the document did not give. Handlers created as today must behave exactly as they do now.

The handler treats every attribute of the reflection element as optional, and what it does about a missing one is nothing. The class comment says so directly: an absent attribute leaves its model field null, and the picture copy is null-checked, so the context keeps its initial value for that field. The first read, for blurRad, shows the pattern: the parse sits behind a check that getValue returned something.

That is faithful to the document text but not to its meaning. In DrawingML an absent reflection attribute is not unknown; the schema gives it a value. Start opacity is 100 percent, the fade direction is 90 degrees, both scales are 100 percent, the alignment is bottom, and the effect rotates with its shape. Whoever consumes the model today has to carry those facts along, and in a picture import the result depends on the starting values of ReflectionFormatContext, which may or may not agree with the schema. I would have to check that class to say which, and I do not want correctness to hinge on it.

I do not want to change what existing callers get. The effect group handler and the effect list handler both construct this class with just the import context, and code behind them probably relies on null meaning that the attribute was not written, for instance to avoid writing it back out. So the defaults have to be something a caller asks for. The natural place is construction, because start is called by the parsing machinery with a fixed signature and everything interesting happens inside it. I keep the one-argument constructor and let it delegate to a second one with a boolean, passing false.

For the mechanism, the obvious route is an else branch on each of the fourteen reads. That would spread the schema knowledge over the whole method and force me to build values of five different simple types by hand, with some of them nested one level deeper than others. Another route is to set the defaults in the picture copy only, but then the model would still hold nulls and shape imports would gain nothing.

It is simpler to complete the input before it is read. The attributes arrive as a SAX Attributes object, and the JDK has AttributesImpl, which copies one and accepts additions. If I hand the fourteen reads a copy in which the absent attributes are present with their default text, every parse, every null check and the picture copy work as they stand. A default then takes exactly the same path as a written value, so the two cannot drift apart in units or nesting.

The defaults themselves become one small table of name and text pairs, written in the form the attributes take in a file: coordinates as plain numbers, percentages in thousandths of a percent, angles in sixty-thousandths of a degree. So stA, endPos, sx and sy are 100000, fadeDir is 5400000, algn is b, rotWithShape is 1, and the remaining seven are 0. I use 1 for the boolean because it is the common spelling in documents. The inherited stringToBoolean probably accepts it, and that is worth confirming, as is the percentage parsers taking the bare number.

Take an element that carries only blurRad of 6350 and dist of 50800. Under the present lines the model has those two fields and twelve nulls, and in a picture import only radius and distance change. With the option on, the parsers also see stA as 100000, endPos as 100000, fadeDir as 5400000, algn as b and so on, so all fourteen model fields are set and all fourteen context fields are written. With the option off, the attributes go through untouched and the outcome is the present one.

A more typical element has stA of 50000, endPos of 85000, sy of -100000, algn of bl and rotWithShape of 0. Today the other nine fields stay null, among them sx, which leaves a consumer to guess the horizontal scale next to a flipped vertical one. With defaults requested, sx reads as 100000 and the five written values stay as the document has them, including the rotWithShape of 0, which must not be mistaken for absence.

Filling in defaults loses one piece of information: a null used to say that the document was silent. A caller that wants usable values but also wants to preserve the source would be stuck with a choice between the two. I therefore record the names that were filled and expose a query by attribute name. For a handler without the option the answer is always false, which is accurate, since nothing is ever filled there.

What counts as absent should match the existing reads, so I use the same test, getValue returning null for the plain name. An attribute written with an empty value is therefore present, is not replaced, and reaches its parser just as it does now. I see no reason for this option to start repairing malformed input, and doing so would hide a broken document.

The added entries need care in one respect. The reads look attributes up by qualified name, so the qualified name given to addAttribute must be the plain attribute name. The local name is the same and the namespace is empty, which is right for unprefixed attributes. The type is CDATA, the usual type for an attribute with no declaration.

The call to super.start keeps receiving the attributes the parser delivered, because the completion happens after it. I want whatever the base class does with them to stay independent of this option. The completed copy is also a new object, so the parser's own attributes are never modified, which matters because SAX parsers commonly reuse that object between elements. The record of filled names is cleared at each start, so it only ever describes the element last read.

Three comments stop being true without qualification: the class comment on absent attributes, the one at rotWithShape saying that absence leaves the field unset, and the one before the picture copy saying that only present attributes overwrite the context. Each needs to say that this holds unless defaults were requested. The null checks themselves stay, since the default mode still depends on them.

Tests should pin both modes. With the one-argument constructor, the blurRad and dist element must give exactly two non-null fields and no name reported as filled. With defaults requested, the same element must give fourteen non-null fields, keep 6350 and 50800, and report the other twelve names as filled but not those two. A picture import should be checked for the same values in the format context, rotWithShape of 0 should survive, and an element with no attributes at all should yield the complete set of defaults.

@@ -1,10 +1,11 @@
 /*
  * Parses a reflection effect. start reads up to fourteen optional attributes into a
  * DrawingMLCTReflectionEffect, parsing each with its own simple type. For picture imports, start
- * then copies every present value into a ReflectionFormatContext. An absent attribute leaves its
- * model field null, and because each copy is null-checked, the context keeps its initial value for
- * that field. The model is fully built before the picture copy starts, so the copy reads only from
- * object.
+ * then copies every present value into a ReflectionFormatContext. By default an absent attribute
+ * leaves its model field null, and because each copy is null-checked, the context keeps its initial
+ * value for that field. A handler created with fillDefaults reads absent attributes as their schema
+ * defaults instead, so that every field of the model and of the context is set. The model is fully
+ * built before the picture copy starts, so the copy reads only from object.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,12 +19,49 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedAngle;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedPercentage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public final class ReflectionEffectHandler
     extends ElementHandler<DrawingMLCTReflectionEffect> {
 
 	/**
+	 * Every attribute of the reflection element with the value that the DrawingML schema gives it
+	 * when it is absent. The values are written as they would stand in a document: percentages in
+	 * thousandths of a percent and angles in sixty-thousandths of a degree.
+	 */
+	private static final String[][] SCHEMA_DEFAULTS = {
+		{"blurRad", "0"},
+		{"stA", "100000"},
+		{"stPos", "0"},
+		{"endA", "0"},
+		{"endPos", "100000"},
+		{"dist", "0"},
+		{"dir", "0"},
+		{"fadeDir", "5400000"},
+		{"sx", "100000"},
+		{"sy", "100000"},
+		{"kx", "0"},
+		{"ky", "0"},
+		{"algn", "b"},
+		{"rotWithShape", "1"}
+	};
+
+	/**
+	 * Whether start reads absent attributes as their schema defaults.
+	 */
+	private final boolean fillDefaults;
+
+	/**
+	 * Names of the attributes that the last started element left out and that were read as their
+	 * schema defaults. Always empty when fillDefaults is false.
+	 */
+	private final Set<String> filledAttributes = new HashSet<String>();
+
+	/**
 	 * Assigned only by start in a picture import, and left null otherwise.
 	 */
 	ReflectionFormatContext reflectionFormat;
@@ -33,13 +71,57 @@
      * @param cxt
      */
     public ReflectionEffectHandler(DrawingMLImportContext cxt) {
+        this(cxt, false);
+    }
+
+    /**
+     * Creates a handler that can complete the element with the schema defaults.
+     * @param cxt
+     * @param fillDefaults true to read absent attributes as their schema defaults, false to leave
+     *        their model fields null
+     */
+    public ReflectionEffectHandler(DrawingMLImportContext cxt, boolean fillDefaults) {
         super(cxt);
+        this.fillDefaults = fillDefaults;
+    }
+
+    /**
+     * Tells whether the value of an attribute is a schema default rather than a value given by the
+     * document. This is always false for a handler that does not fill in defaults.
+     * @param attributeName name of the attribute as written in the document, such as "stA"
+     * @return true if the last started element lacked the attribute and its default was used
+     */
+    public boolean isFilledFromDefault(String attributeName) {
+        return filledAttributes.contains(attributeName);
+    }
+
+    /**
+     * Returns a copy of the attributes in which each absent one has its schema default, and records
+     * the names that were added. An attribute that is present keeps its value, even an empty one.
+     * The given attributes are not modified, since the parser may reuse them.
+     */
+    private Attributes withSchemaDefaults(Attributes al) {
+        AttributesImpl completed = new AttributesImpl(al);
+        for (String[] schemaDefault : SCHEMA_DEFAULTS) {
+            String name = schemaDefault[0];
+            if (al.getValue(name) == null) {
+                // start looks attributes up by qualified name, which is the plain name here.
+                completed.addAttribute("", name, name, "CDATA", schemaDefault[1]);
+                filledAttributes.add(name);
+            }
+        }
+        return completed;
     }
 
     @Override
     public final void start(String uri, Attributes al) {
         super.start(uri, al);
         object = new DrawingMLCTReflectionEffect();
+        filledAttributes.clear();
+        if (fillDefaults) {
+            // From here on a default is parsed and copied exactly like a value from the document.
+            al = withSchemaDefaults(al);
+        }
         // 1. blurRad
         {
             if (al.getValue("blurRad") != null) {
@@ -146,13 +228,16 @@
             if (al.getValue("rotWithShape") != null) {
                 String rotWithShapeAttr = al.getValue("rotWithShape");
                 // rotWithShape goes through the inherited stringToBoolean. The field is tested
-                // against null below, so an absent attribute leaves it unset.
+                // against null below, so an absent attribute leaves it unset unless fillDefaults
+                // has supplied the schema default.
                 object.rotWithShape = stringToBoolean(rotWithShapeAttr);
             }
         }
         
         // Only attributes that were present overwrite the ReflectionFormatContext. For example, an
         // element carrying just blurRad and dist changes radius and distance and nothing else.
+        // With fillDefaults every attribute counts as present, so the same element also sets the
+        // other twelve fields, to their schema defaults.
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
         	reflectionFormat = new ReflectionFormatContext();
             if (object.blurRad != null) {
